A DeviceN colour space reports the wrong number of components when its colorant list is malformed. Entries in the second array entry that are not names are silently dropped, so [/Cyan /Magenta 5] yields a count of 2 even though colour values and the tint transform use three inputs. An empty list yields a count of 0, which no DeviceN space can have. Such arrays should be rejected when the colour space is created, just as a wrong entry count or first entry already is. Then the component count always matches the full colorant list.

The class wraps a DeviceN array and derives its component count from the colorant list in the second entry. getComponentCount caches the length of getColorantNames(). getColorantNames walks the second entry's toArray() result and keeps only the entries for which isName() is true. A comment there says openly that [/Cyan /Magenta 5] becomes two names and a count of 2.

That is the weakness. For DeviceN the number of components is the number of entries in the colorant list. Colour operands come in that many values, and the alternate-space tint transform expects that many inputs. Dropping a non-name entry does not make the array well formed. It only hides the defect and gives a count that disagrees with everything else reading the same array. An empty list gives a count of 0, and a colour space with no components makes no sense either. The constructor already refuses arrays with the wrong entry count or a first entry that is not the kind-2048 name. The colorant list is the other structural part this class depends on, and nothing checks it.

One option is to keep the lazy code and change what it counts, for example counting every entry of the list while still collecting only the names. Then getComponentCount and getColorantNames().length would disagree, and any caller that pairs names with components by index would go out of step. A placeholder name for each bad entry would invent colorants that are not in the file. Rejecting the array fits better. It follows the pattern the constructor already sets with ArgumentException, and it keeps the invariant that the names array and the component count always have the same length.

So the constructor gets one more check, placed after the first-entry check and before the field is assigned. It goes into a private static helper that takes the ObjectTree, so I do not have to depend on the exact static type getObjectAt returns. The helper calls array.getObjectAt(1).toArray(), the same call getColorantNames already makes. It throws ArgumentException if the result is null or empty, and also if any item, cast to PdfObject as the existing loop does, is not a name. I throw ArgumentException without a message, the same way the entry-count and first-entry checks in the constructor do.

Because the constructor now guarantees that every entry is a name, getColorantNames no longer needs to filter. It can size a String[] from the entries array and fill it in order with asNamed().getName(). The fully qualified GrowableList and the second copy loop go away, since the final length is known from the start. Order is unchanged: entries are still taken in list order. Laziness and caching stay as they are. The names array is still built on first request and kept in colorantNames, and cachedCount still starts at Integer.MIN_VALUE.

Three comments become false or incomplete and must change. The file header says the count equals the number of colorant names read from the second entry. It now has to say that the list must be non-empty and all names, that bad arrays are rejected at construction, and that the count is the number of entries in the list. The comment on cachedCount says a real count is an array length and is never negative. It is now the length of the colorant list and at least one. The comment in the loop about skipping non-names describes behaviour that no longer exists, so it is replaced by a note that the constructor has already checked the entries. The short comment above getColorantNames also gets a mention of the guarantee.

Some examples. For [/DeviceN [/Cyan /Magenta] /DeviceCMYK fn], both today and afterwards getColorantNames returns Cyan, Magenta and getComponentCount returns 2. For [/DeviceN [/Cyan /Magenta 5] /DeviceCMYK fn], today construction succeeds and the count is 2. Afterwards the constructor throws ArgumentException. For [/DeviceN [] /DeviceCMYK fn], today the count is 0 and the names array is empty. Afterwards construction fails the same way.

As far as I know, the program creates this class in a factory with the public two-argument constructor, passing a parsed array and its name. Well-formed arrays behave exactly as before for those calls. Malformed ones now throw where they used to return an object with a wrong count. The factory probably already has to cope with ArgumentException, since the entry-count and first-entry checks throw it today, but that still has to be checked. The public signatures, getKind, getObject and the constructor's existing messages and exception types stay as they are.

One remaining case: the wrapped ObjectTree could in principle be changed after construction. Then a non-name could appear before getColorantNames runs for the first time, and asNamed would be called on it. Other wrappers in this package probably make the same assumption that the array stays as validated. Re-checking on every read would bring back the silent filtering I am removing, so I rely on the constructor's guarantee.

Tests should pin down four things. A valid list gives names in order and a matching count. A list with a trailing integer is rejected at construction with ArgumentException. An empty list is rejected the same way. A five-entry array with an attributes dictionary still passes when its list is valid. A test should also assert that getComponentCount equals getColorantNames().length for every accepted array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PDF array of four or five entries whose first entry is the name for kind 2048. The
- * component count equals the number of colorant names read from the array's second entry. Both the
- * name list and the count are computed on first request and then cached, without synchronization.
+ * second entry must list at least one colorant and every entry in it must be a name; arrays that
+ * break this are rejected at construction. The component count equals the number of entries in
+ * that list. Both the name list and the count are computed on first request and then cached,
+ * without synchronization.
  */
 package app.color.colorspace;
 
@@ -17,8 +19,8 @@
 public final class DeviceNColorSpace extends ColorSpaceBase
 {
     /**
-     * Integer.MIN_VALUE marks the count as not yet computed; a real count is an array length and
-     * is never negative.
+     * Integer.MIN_VALUE marks the count as not yet computed; a real count is the length of the
+     * colorant list, which the constructor requires to be at least one.
      */
     private int cachedCount = Integer.MIN_VALUE;
     private ColorCache converter = null;
@@ -44,7 +46,27 @@
         {
             throw new ArgumentException();
         }
+        checkColorantNames(array);
         this.array = array;
+    }
+
+    // The colorant list must be non-empty and hold only names, so that the component count
+    // matches the number of colour values and tint transform inputs.
+    private static void checkColorantNames(ObjectTree array)
+    {
+        Object[] entries = array.getObjectAt(1).toArray();
+        if ((entries == null) || (entries.length == 0))
+        {
+            throw new ArgumentException();
+        }
+        for (Object item : entries)
+        {
+            PdfObject obj = (PdfObject) item;
+            if (!obj.isName())
+            {
+                throw new ArgumentException();
+            }
+        }
     }
 
     public DeviceNColorSpace(ObjectTree array, Named colorName)
@@ -75,30 +97,22 @@
         return 2048;
     }
 
-    // names listed in the second entry of the array
+    // names listed in the second entry of the array; the constructor guarantees that there is at
+    // least one and that every entry is a name
     public final String[] getColorantNames()
     {
         if (colorantNames == null)
         {
-            a.a.a.x5.collections.GrowableList<String> resultNames = new a.a.a.x5.collections.GrowableList<String>();
-            for (Object item : array.getObjectAt(1).toArray())
+            // Every entry has been checked to be a name by the constructor, so none is skipped
+            // and the array length equals the number of entries in the list.
+            Object[] entries = array.getObjectAt(1).toArray();
+            String[] names = new String[entries.length];
+            for (int index = 0; index < entries.length; index++)
             {
-                PdfObject obj = (PdfObject) item;
-                // Entries that are not names are skipped, so [/Cyan /Magenta 5] yields two names
-                // and a component count of 2.
-                if (obj.isName())
-                {
-                    resultNames.add(obj.asNamed().getName());
-                }
+                PdfObject obj = (PdfObject) entries[index];
+                names[index] = obj.asNamed().getName();
             }
-            // The names are copied into a plain array in list order.
-            colorantNames = new String[resultNames.size()];
-            int index = 0;
-            for (String name : resultNames)
-            {
-                colorantNames[index] = name;
-                index++;
-            }
+            colorantNames = names;
         }
         return colorantNames;
     }
